Several tests in PortfolioRulesTest check that a call is refused but barely check what the refusal leaves in the database. The oversold edit only has its lot's remaining quantity read back, the refused delete only has its transactions counted, and the refused sell from a chosen lot only has its message compared. A call that reports failure after writing something could pass. Every refusal in these tests should also prove that the asset's lots and transactions are unchanged. Please also cover refusals on an asset that already has holdings, and buys that an unlinked sell depends on.

These tests share one promise: when the portfolio rules refuse something, the database stays as it was. One comment says so directly, stating that an oversold edit is refused and leaves the rows as they were. The assertions support that promise only in part, and each test picks a different part of it.

The oversold edit shows the gap best. The asset has a buy of 10 and a sell of 2, and the test submits that sell with its quantity changed to 11.0. It then checks that the message starts with the text containing 11.0, and that the single lot still has 8.0 remaining. It never reads the sell row again, although that row is what the edit tried to change.

Suppose upsertRecord saved the row with quantity 11.0, failed afterwards during the rebuild, and left the lot alone. The present lines would accept this, because the message is right and 8.0 is still 8.0. If the stored rows are compared before and after the call, the sell row has quantity 2.0 in the first reading and 11.0 in the second, so the test fails as it should.

The other refusals have similar gaps. After the refused delete of the buy behind a linked sell, the test counts three transactions but does not look at the lots. After the refused sell of 3.0 from a chosen lot that holds 2.0, only the message is compared before the test moves on to the unlinked sell of 6. The sell of 5 against a holding of 4 is checked better, with a row count and the remaining quantity, but a changed amount or lot link would still go unnoticed.

I could add more assertions to each test by hand. That would repeat the same reads in every place, and the next refusal someone writes could easily omit some of them again. A single helper that takes the asset and the attempted call suits this better: it reads the rows, runs the call, requires a failure, reads the rows again and returns the message. Each test then keeps its own statement about the message, and the comparison of rows comes with it.

For the comparison I turn each row into a list of plain values instead of comparing entities. The transaction rows have a copy method, so they are probably data classes, but nothing in these lines shows the same for AssetLot. If the lot class had identity equality, two readings of the same row would differ and every refusal on an asset with lots would fail for the wrong reason. A list of values avoids that question and also gives a readable failure message.

For a lot I take the id, the original and remaining quantities and the unit cost. For a transaction I take the id, the lot id, the type, the quantity and the five stored decimal amounts. The ids matter because a rebuild probably replaces lots, so a refused rebuild that recreated a lot with the same quantities under a new id would otherwise look harmless. Decimal amounts are compared as stored, without normalising the scale, since a refused call has no reason to rewrite them.

The attempted call has to be a suspend lambda. record and sellFromLot already wrap themselves in runBlocking, but upsertRecord and deleteById are called directly inside tests whose body is a runBlocking block. With a suspend parameter the helper accepts both sorts of call. It blocks inside an outer runBlocking in the editing and deleting tests, which record already does there, so this adds no new way of nesting.

The helper returns a String, and that needs care in the tests written as an expression body with runBlocking, because JUnit requires a test method to return void. Those tests must therefore end with an assertion and not with the helper call.

The existing checks stay. Comparing before with after proves that nothing changed, but it does not prove that the starting state was the intended one. The count of 2 transactions, the remaining 4.0 and 8.0, and the count of 3 after the refused delete still pin actual values. For the delete I also pin the remaining quantities of the two lots, which are 5.0 and 3.0 after the linked sell of 2.0 from the second.

In the first refusal test a useful follow-up is to sell exactly what is left. The two refused sells are for 5 and 4.5 against a holding of 4. If neither has used up anything, a sell of 4 succeeds and the lot goes to 0.0. This also fixes the boundary, since a sell equal to the holding is allowed while a larger one is refused.

The amount and type rules are currently refused only on assets without any rows, so the comparison there is between empty lists. That is still worth having, but it says little about existing holdings. After the transfer in of 3, I repeat two rules with a sell of 1: a zero price must give the price message, which names both buying and selling, and a tax of 5 percent must give the message that tax is only for buying. In both cases the lot of 3 has to survive unchanged.

The last gap is a buy that an unlinked sell needs. With two buys of 5 and an unlinked sell of 6, either buy alone covers only 5, so deleting either one has to be refused. Cutting the older buy to 0.5 leaves 5.5, which is also too little. I expect the rebuild to refuse all three, though which of its messages it uses for each still has to be checked, so this test requires only the refusal and the unchanged rows. It ends by pinning the remaining quantities at 0.0 and 4.0.

No rule, message or stored format is affected, because everything happens in the test class. The remaining risk is that the stricter comparison exposes a refusal that really does leave something behind. That would be a genuine fault in the code under test, and it is the kind of failure these tests ought to catch. The opening comment of the file also has to describe the two new helpers, and its statement that each helper wraps a suspend call needs narrowing, since the one that only collects rows does not.

@@ -3,7 +3,9 @@
  * sends amounts through computeTransactionSummary, which applies the holding and type rules and
  * returns a Result. sellFromLot instead writes a sell tied to one chosen lot through
  * insertTransaction. lots and txs read the rows back sorted by id, so index 0 is the earliest row.
- * Each helper wraps its suspend call in runBlocking so that plain tests can use it.
+ * storedRows puts the lots and transactions of an asset into one comparable list, and refusal runs a
+ * call that must fail and checks that this list is the same before and after it.
+ * Each helper that makes a suspend call wraps it in runBlocking so that plain tests can use it.
  */
 package unnamed
 
@@ -55,6 +57,33 @@
 
     private fun lots(assetId: Int) = runBlocking { dao.getAllLots().filter { it.assetCategoryId == assetId }.sortedBy { it.id } }
     private fun txs(assetId: Int) = runBlocking { dao.transactionsForAsset(assetId).sortedBy { it.id } }
+
+    /**
+     * The stored rows of one asset as plain values, lots first, so that two readings can be compared
+     * with equals. The ids are included, so a row that was replaced by an equal one is noticed too.
+     */
+    private fun storedRows(assetId: Int): List<List<Any?>> {
+        val lotRows = lots(assetId).map {
+            listOf<Any?>("lot", it.id, it.originalQuantity, it.remainingQuantity, it.unitBuyPriceToman)
+        }
+        val txRows = txs(assetId).map {
+            listOf<Any?>("tx", it.id, it.lotId, it.transactionType, it.quantity,
+                it.baseAmountDecimal, it.wageAmountDecimal, it.taxAmountDecimal, it.feeAmountDecimal, it.totalAmountDecimal)
+        }
+        return lotRows + txRows
+    }
+
+    /**
+     * Runs a call that the rules must refuse and returns the message of its failure. The rows of the
+     * asset have to be the same after the call as before it.
+     */
+    private fun refusal(assetId: Int, attempt: suspend () -> Result<*>): String {
+        val before = storedRows(assetId)
+        val failure = runBlocking { attempt().exceptionOrNull() }
+        assertTrue("The call should have been refused", failure != null)
+        assertEquals("A refused call changed the stored rows", before, storedRows(assetId))
+        return failure!!.message!!
+    }
 
     @Test
     fun aBuyOpensALotAndASellTakesFromItWithItsProfit() {
@@ -78,16 +107,20 @@
         val id = asset()
         record(id, TransactionType.BUY, 10, 100, 10L)
         record(id, TransactionType.SELL, 6, 100, 20L)
-        val result = record(id, TransactionType.SELL, 5, 100, 30L)
+        val oversold = refusal(id) { record(id, TransactionType.SELL, 5, 100, 30L) }
         // The comparison is on the message string, so the scale matters: valueOf(4.0) prints
         // "4.0", unlike BigDecimal(4).
-        assertEquals(InsufficientHoldingError(BigDecimal.valueOf(4.0), BigDecimal(5)).toString(), result.exceptionOrNull()!!.message)
+        assertEquals(InsufficientHoldingError(BigDecimal.valueOf(4.0), BigDecimal(5)).toString(), oversold)
         assertEquals(2, txs(id).size)
         assertEquals(4.0, lots(id).single().remainingQuantity, 0.0)
         // a sell from a chosen lot of more than that lot holds is refused by TradeSettlement
-        val refused = sellFromLot(lots(id).single(), 4.5, 100.0)
-        assertEquals("موجودی ناکافی! کل موجودی فعلی: 4.0", refused.exceptionOrNull()!!.message)
+        val oversoldLot = refusal(id) { sellFromLot(lots(id).single(), 4.5, 100.0) }
+        assertEquals("موجودی ناکافی! کل موجودی فعلی: 4.0", oversoldLot)
         assertEquals(2, txs(id).size)
+        // Neither refusal used up any of the holding, so exactly the 4 that are left can be sold.
+        assertTrue(record(id, TransactionType.SELL, 4, 100, 60L).isSuccess)
+        assertEquals(3, txs(id).size)
+        assertEquals(0.0, lots(id).single().remainingQuantity, 0.0)
     }
 
     @Test
@@ -100,9 +133,10 @@
         assertTrue(sellFromLot(second, 3.0, 300.0).isSuccess)
         assertEquals(listOf(5.0, 2.0), lots(id).map { it.remainingQuantity })
         assertEquals(second.id, txs(id).last().lotId)
-        // The lots are read again, so this lot holds 2 after the earlier sell.
-        val refused = sellFromLot(lots(id)[1], 3.0, 300.0)
-        assertEquals("موجودی خرید انتخابی کافی نیست! موجودی خرید: 2.0", refused.exceptionOrNull()!!.message)
+        // The lots are read again, so this lot holds 2 after the earlier sell. The older lot still
+        // holds 5, and the refused sell must not take the missing 1 from there.
+        val refused = refusal(id) { sellFromLot(lots(id)[1], 3.0, 300.0) }
+        assertEquals("موجودی خرید انتخابی کافی نیست! موجودی خرید: 2.0", refused)
         // unlinked: 6 takes 5 from the oldest lot, then 1 from the next, one row per lot
         assertTrue(record(id, TransactionType.SELL, 6, 300, 60L).isSuccess)
         // 6 takes all 5 from the oldest lot and 1 from the next, which held 2.
@@ -126,8 +160,9 @@
         assertEquals(1, txs(id).size)
         // an edit that oversells is refused and leaves the rows as they were
         record(id, TransactionType.SELL, 2, 100, 30L)
-        val refused = repo.upsertRecord(txs(id).last().copy(quantity = 11.0))
-        assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("مقدار کسر شده (11.0)"))
+        val oversold = txs(id).last().copy(quantity = 11.0)
+        val refused = refusal(id) { repo.upsertRecord(oversold) }
+        assertTrue(refused.startsWith("مقدار کسر شده (11.0)"))
         // The sell of 2 left 8. The edit to 11 is more than the 10 bought, and the lot keeps 8.
         assertEquals(8.0, lots(id).single().remainingQuantity, 0.0)
     }
@@ -139,9 +174,28 @@
         record(id, TransactionType.BUY, 5, 100, 20L)
         sellFromLot(lots(id)[1], 2.0, 100.0)
         // The buy at index 1 is the lot that the linked sell took 2 from.
-        val refused = repo.deleteById(txs(id)[1].id)
-        assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("خطا در تطبیق تراکنش فروش"))
+        val linkedBuy = txs(id)[1]
+        val refused = refusal(id) { repo.deleteById(linkedBuy.id) }
+        assertTrue(refused.startsWith("خطا در تطبیق تراکنش فروش"))
         assertEquals(3, txs(id).size)
+        assertEquals(listOf(5.0, 3.0), lots(id).map { it.remainingQuantity })
+    }
+
+    @Test
+    fun aBuyThatAnUnlinkedSellNeedsCannotBeCutOrDeleted() = runBlocking {
+        val id = asset()
+        record(id, TransactionType.BUY, 5, 100, 10L)
+        record(id, TransactionType.BUY, 5, 200, 20L)
+        // unlinked: 6 takes 5 from the older lot and 1 from the newer
+        assertTrue(record(id, TransactionType.SELL, 6, 300, 30L).isSuccess)
+        // The two buys are the earliest rows, ahead of the rows of the sell.
+        val (older, newer) = txs(id)
+        // Either buy alone covers only 5 of the 6 sold.
+        refusal(id) { repo.deleteById(older.id) }
+        refusal(id) { repo.deleteById(newer.id) }
+        // 0.5 + 5 = 5.5 is still less than 6.
+        refusal(id) { repo.upsertRecord(older.copy(quantity = 0.5)) }
+        assertEquals(listOf(0.0, 4.0), lots(id).map { it.remainingQuantity })
     }
 
     @Test
@@ -170,15 +224,24 @@
         val usd = asset()
         val xau = asset("GOLD", "XAU")
         assertEquals("اجرت فقط برای طلای فیزیکی است",
-            record(usd, TransactionType.BUY, 1, 10, 1L, wage = FixedValue(BigDecimal.ONE)).exceptionOrNull()!!.message)
-        assertEquals("مالیات فقط برای خرید است", record(usd, TransactionType.TRANSFER_IN, 1, 0, 1L, taxPercent = 5).exceptionOrNull()!!.message)
-        assertEquals("برای خرید و فروش، قیمت واحد باید بیشتر از صفر باشد", record(usd, TransactionType.BUY, 1, 0, 1L).exceptionOrNull()!!.message)
-        assertEquals("ثبت دارایی برای انس جهانی طلا امکان‌پذیر نیست", record(xau, TransactionType.BUY, 1, 10, 1L).exceptionOrNull()!!.message)
+            refusal(usd) { record(usd, TransactionType.BUY, 1, 10, 1L, wage = FixedValue(BigDecimal.ONE)) })
+        assertEquals("مالیات فقط برای خرید است",
+            refusal(usd) { record(usd, TransactionType.TRANSFER_IN, 1, 0, 1L, taxPercent = 5) })
+        assertEquals("برای خرید و فروش، قیمت واحد باید بیشتر از صفر باشد",
+            refusal(usd) { record(usd, TransactionType.BUY, 1, 0, 1L) })
+        assertEquals("ثبت دارایی برای انس جهانی طلا امکان‌پذیر نیست",
+            refusal(xau) { record(xau, TransactionType.BUY, 1, 10, 1L) })
         // None of the refused calls stored a row.
         assertTrue(txs(usd).isEmpty() && txs(xau).isEmpty())
         // a transfer in needs no price and opens a lot
         assertTrue(record(usd, TransactionType.TRANSFER_IN, 3, 0, 2L).isSuccess)
         // A TRANSFER_IN is stored with the type "RECEIVE".
         assertEquals("RECEIVE" to 3.0, txs(usd).single().transactionType to lots(usd).single().remainingQuantity)
+        // The rules also apply to a sell from an existing holding, and a refusal leaves the 3 in place.
+        assertEquals("برای خرید و فروش، قیمت واحد باید بیشتر از صفر باشد",
+            refusal(usd) { record(usd, TransactionType.SELL, 1, 0, 3L) })
+        assertEquals("مالیات فقط برای خرید است",
+            refusal(usd) { record(usd, TransactionType.SELL, 1, 10, 3L, taxPercent = 5) })
+        assertEquals(3.0, lots(usd).single().remainingQuantity, 0.0)
     }
 }
